Confirming a rating sends it twice: the first success triggers a second save, and only that one closes the dialog. Ratings are also tracked before they are saved, then again. Each confirmed rating should be saved once, tracked once on success, and close the dialog.

The cause is that done() does two jobs, saving through viewModel.save() and sending both tracking calls, and the request state observer runs it whenever the first success arrives. done() is presumably also what the confirm button runs, so the observer answers a finished save by starting another. The closing branch needs isFirstRateSucceed to be set already, so the first success can never close the dialog; it has to wait for the second request.

Take one confirmation with a loaded book, where the state goes to pending and then to successful and no longer pending. Today that gives a save and a round of tracking at the tap, a second save and second round at the first success, and cancel() only when the repeated save succeeds. If that repeat fails, the dialog stays open although the rating is stored. With the new lines there is one save, and the success is tracked and closes the dialog. If the only save fails, today the rating is tracked anyway; afterwards nothing is tracked and the dialog stays open for another try.

I could just drop done() from the observer and close there, but then tracking would still run at the tap, counting failed saves and counting again on each retry. Splitting tracking out of done() and running it on success fixes both. I keep isFirstRateSucceed as the guard against tracking twice, and set it before tracking. Closing becomes a separate condition rather than an else branch, because a state can be successful while still pending: that one is tracked, and the dialog waits until the request settles.

When the book has not loaded, the early return still skips both tracking calls, and the dialog now closes regardless. A rating whose dialog is dismissed before the answer arrives probably goes untracked, since the observers only live while the dialog is attached; I accept that, as success is not known by then. Tests should pin one save per confirmation, one round of tracking on success, none on failure, and closing at the first settled success. The comments describing the two-step flow need to follow.

@@ -2,8 +2,7 @@
  * Lets the user rate one book in a dialog, saving the rating through the view model and sending
  * analytics events. The second init block builds the views, and LiveData observers are registered
  * only while the dialog is attached to a window. They push the review, request state and edited
- * rating into the binding. The first successful save calls done(), and a later settled success
- * closes the dialog.
+ * rating into the binding. The first success is tracked, and a settled success closes the dialog.
  */
 package net.privevo.reader.view
 
@@ -42,13 +41,15 @@
         binding?.setOwnReview(it)
     }
 
-    // The first successful rating is tracked; a later settled success closes the dialog.
+    // The first success is tracked. The dialog closes once a successful request is settled, which
+    // may be that same state.
     private val requestStateObserver = Observer<RequestState> {
         binding?.setRequestState(it)
         if (it.successful && !isFirstRateSucceed) {
-            done()
             isFirstRateSucceed = true
-        } else if (!it.pending && it.successful && isFirstRateSucceed) {
+            trackRating()
+        }
+        if (!it.pending && it.successful) {
             cancel()
         }
     }
@@ -98,9 +99,11 @@
 
     private fun done() {
         viewModel.save()
+    }
 
-        // If the book has not loaded, neither tracking call runs, although save() has already been
-        // called.
+    private fun trackRating() {
+        // If the book has not loaded, neither tracking call runs, although the rating has already
+        // been saved.
         GoogleAnalyticsTrackingService().trackBook(Event.EVENT_BOOK_RATED, viewModel.book.value
                 ?: return)
         PrivevoMetricsTrackingService.getInstance().trackAction(Action.BOOK_RATED, MetricsBook(bookId))
